Creating a requirement pattern always starts from an empty dialog. When a new pattern differs only a little from an existing one, with the same explanation, comments, sources and successor composition, the user has to type everything again and pick each source and successor one by one. Creating a new pattern should be able to start from a copy of an existing pattern's content, with the name left empty so the copy gets its own name. The existing pattern must stay unchanged. The blank "new" and "edit" flows must behave exactly as they do today.

Today the controller has two entry points. The two-argument constructor opens a blank " New Requirement Pattern" dialog. On OK it takes the name through removeSpaces and creates the pattern with createNewRequirementPattern. It then writes explanation, comments, sources and successors through returnedParametresTreatment. The three-argument constructor takes an existing pattern id and fills the dialog through initializeDialogFields. That method reads everything with getAllReqPatternAttributesById and passes it to pattern_dialog.initializeDialogFields. So the code that loads a pattern into the dialog already exists, but only the edit path can use it. It always loads into the pattern being edited, and it always takes over the name.

The option I want is a new pattern whose dialog is pre-filled from a template pattern. Almost all the pieces are in place. What is missing is a way to load another pattern's content into a dialog that is still in "new" mode, without turning the controller into an editor of that other pattern.

The most important detail is the name. initializeDialogFields sets pattern_name from the loaded attributes. In new mode that field has to stay "" while the dialog is open. checkElementExists treats a name equal to pattern_name as "keeping the current name" and returns false without asking the DOM. If the template's name were copied into pattern_name, a user who pressed OK without renaming would pass the duplicate check. Two patterns would then share a name. So the loader needs a way to skip the name. In template mode it leaves pattern_name untouched and hands "" to the dialog's name field.

pattern_id must also stay "" until OK. The comment in getAddedSuccessors says that with an empty id nothing is excluded from the successor choice. That is right for a copy: the copy does not exist yet, so it has no predecessors. Its future successors are only the ones shown in the dialog. If the template's id ended up in pattern_id, the copy would hide the template's relatives from the chooser. Keeping both fields "" means everything after setVisible runs exactly as for a blank new pattern: createNewRequirementPattern, then modifyReqPatternAttributesById on the fresh id.

For the entry point, I could add a separate static helper or a copy of the new-pattern constructor body. Both would duplicate the create-on-OK logic. Instead I give the new-pattern constructor a four-argument form that takes a template id and a copy_template flag. The old two-argument constructor delegates to it with null and false. That keeps one copy of the creation code. The existing signatures stay as they are, so the manager and controlEditRequirement keep compiling and behave as before. The signature does not collide with the three-argument edit constructor, because it has a different arity.

The loader becomes initializeDialogFields(source_pattern_id, take_name). The edit constructor calls it with pattern_id and true. In that case it reads the same id and sets the same fields as now, and it passes pattern_name to the dialog as before. The template path calls it with the template id and false. On a failed read the behaviour is the same as today: the fields stay as they are and the dialog is not initialized. For a template that means the user simply gets a blank new-pattern dialog. That is a sensible fallback for a template id that no longer resolves. The comment above the if must now say this for both uses.

The explanation, comments and composition fields are still set from the template in template mode. vector_sources is set too. This is harmless, because returnedParametresTreatment reads everything back from the dialog into locals and overwrites pattern_explanation and pattern_comments before writing. The dialog's contents are what get stored, so the user can change any copied value before pressing OK.

To make the mode clear, the copy dialog gets the title " New Requirement Pattern (copy)". The blank path keeps " New Requirement Pattern" unchanged. A template is used only when copy_template is true and the id is not null. Passing false, or null, gives a plain new pattern. This is exactly what the two-argument constructor now does through delegation.

Here is an example. Take a template "Login" with explanation "User authenticates", one source S1 and composition [A, B]. Today the only way to get a similar pattern is a blank dialog, filled in by hand. With the new constructor and copy_template true, the dialog opens with an empty name, "User authenticates", [S1] and [A, B]. The user types "Login Admin", and checkElementExists("Login Admin") compares it with "" and then asks hasReqPatternByName. After OK, createNewRequirementPattern("Login Admin") returns a new id. That id gets the copied explanation, source and successors, and "Login" is never written to.

The second case is the name check. Suppose the user types "Login" again. pattern_name is "", so stringEquals fails and hasReqPatternByName("Login") returns true, and the conflict is reported. If the loader had taken the name, pattern_name would be "Login" and the method would return false. This is the case a test should pin down. Alongside it, a test should check that the template's attributes are unchanged after the copy is saved. It should check that hasNewPattern, getNewPatternName and getNewPatternId report the copy and not the template. And it should check that a template id the DOM does not know falls back to an empty dialog.

A copied composition cannot create a cycle through the new pattern itself. A fresh pattern has no predecessors, and the template is not among its own successors, so it is never copied in. Editing a copied successor through editExistentSuccessor works as before, because it opens a full edit controller on that successor's own id.

Outside the constructors and the loader, only comments need attention. The class description mentions the new way of starting a pattern. The comments in getAddedSuccessors and checkElementExists, which explain why "" is expected in new mode, now say that this holds for a copy too. Nothing in getAttributes, checkChangedName or returnedParametresTreatment changes.

@@ -14,7 +14,8 @@
 
 /**
  * Controller for creating a requirement pattern or editing an existing one, including its
- * composition of successor patterns.
+ * composition of successor patterns. A new pattern can also start from a copy of the
+ * explanation, comments, sources and composition of an existing pattern.
  */
 public class controlRequirementPattern extends controlGenericDialogForm
 {
@@ -35,11 +36,34 @@
 	// FOR A NEW PATTERN
 	public controlRequirementPattern(QMDomTreeModif current_dom_tree, JDialog dialog_owner)
 	{
+		this(current_dom_tree, dialog_owner, null, false);
+	}
+
+	// FOR A NEW PATTERN, OPTIONALLY STARTING FROM A COPY OF AN EXISTING ONE
+	// With copy_template set, the dialog opens with the explanation, comments, sources and
+	// composition of template_pattern_id. The name is left empty so that the copy gets its own
+	// name, and the template itself is never modified.
+	public controlRequirementPattern(QMDomTreeModif current_dom_tree, JDialog dialog_owner,
+									String template_pattern_id, boolean copy_template)
+	{
 		dom_tree = current_dom_tree;
+		boolean from_template = copy_template && (template_pattern_id != null);
 		
 		// recuperation of the basic dialog:
-		pattern_dialog = new dialogRequirementPattern(" New Requirement Pattern",
-														dialog_owner, this); 
+		String dialog_title = " New Requirement Pattern";
+		if (from_template)
+		{
+			dialog_title = " New Requirement Pattern (copy)";
+		}
+		pattern_dialog = new dialogRequirementPattern(dialog_title, dialog_owner, this);
+		
+		if (from_template)
+		{
+			// pattern_name and pattern_id stay "" so that the name check and the successor
+			// choice behave as for any new pattern.
+			initializeDialogFields(template_pattern_id, false);
+		}
+		
 		pattern_dialog.setVisible(true);
 		if (pattern_dialog.getDialogOK())
 		{
@@ -68,7 +92,7 @@
 														dialog_owner, this); 
 				
 		// initialization of dialog fields: name, explanation, comments, sources, composition
-		initializeDialogFields();
+		initializeDialogFields(pattern_id, true);
 		
 		pattern_dialog.setVisible(true);
 		if (pattern_dialog.getDialogOK())
@@ -83,20 +107,27 @@
 
 	/*****************************************************************************
 	* initializeDialogFields - initialization of all fields of a pattern dialog
+	* in: source_pattern_id - the pattern whose content fills the dialog
+	* in: take_name - true to load the name as well (edit), false to leave it empty (copy)
 	*****************************************************************************/
-	private void initializeDialogFields()
-	{
+	private void initializeDialogFields(String source_pattern_id, boolean take_name)
+	{
+		String dialog_name = "";
 		Vector vector_composition = new Vector();
 		NameIdList name_id_sources = new NameIdList(0);
 		NameIdList name_id_composition = new NameIdList(0);
 		AttributeValueList att_val_list = new AttributeValueList(0);
 		 
 		// On failure, the fields stay "", vector_sources stays null, and the dialog is left
-		// uninitialized.
-		if (dom_tree.getAllReqPatternAttributesById(pattern_id, att_val_list, 
+		// uninitialized. For a copy this means the dialog opens empty, as for a new pattern.
+		if (dom_tree.getAllReqPatternAttributesById(source_pattern_id, att_val_list, 
 											name_id_composition, name_id_sources))
 		{
-			pattern_name = att_val_list.getValueByAttribute("name");
+			if (take_name)
+			{
+				pattern_name = att_val_list.getValueByAttribute("name");
+				dialog_name = pattern_name;
+			}
 			pattern_explanation = att_val_list.getValueByAttribute("explanation");
 			
 			vector_sources = name_id_sources.toVector();
@@ -104,7 +135,7 @@
 			
 			vector_composition = name_id_composition.toNameIdNodeVector();
 			
-			pattern_dialog.initializeDialogFields(pattern_name, pattern_explanation,
+			pattern_dialog.initializeDialogFields(dialog_name, pattern_explanation,
 														pattern_comments,
 														vector_sources,
 														vector_composition);		
@@ -148,7 +179,7 @@
 	{
 		// Passing this pattern's id keeps the pattern itself, its successors and its predecessors
 		// out of the choice. While a new pattern is still being created, pattern_id is "", so
-		// nothing is excluded.
+		// nothing is excluded. This also holds for a copy of an existing pattern.
 		controlReqPatternChoose control_choose = new controlReqPatternChoose(dom_tree,
 																	dialog, pattern_id);
 		if (control_choose.isItemSelected())
@@ -252,8 +283,9 @@
 		
 		str_pattern_name = removeSpaces(str_pattern_name);
 
-		// Keeping the current name is not a conflict. In new mode pattern_name is still "" while
-		// the dialog is open.
+		// Keeping the current name is not a conflict. In new mode, including a copy of an
+		// existing pattern, pattern_name is still "" while the dialog is open, so reusing the
+		// template's name is reported as a conflict.
 		if (stringEquals(pattern_name, str_pattern_name))
 		{
 			// une modification du pattern => ne fait rien
